Raw asset loading from Unity is fragile. `ResourceLoad` takes the asset name from whatever follows an "assets/" marker. A name with no such marker, or one ending right at "assets/", throws an index error out of the call instead of returning null. A path whose folders include "assets/" before the APK's own assets folder resolves to the wrong name.

Both this loader and the `ICC_SDK.conf` reader size their buffer from `available()` and issue a single read. A large or compressed asset can come back truncated.

Assets should always be read in full. Full APK paths and names already relative to the assets root should both resolve. A missing asset should return null rather than fail.

Two places in this activity turn an asset into bytes, and they do it the same way. `ReadConf` opens `ICC_SDK.conf`, allocates a buffer of `inputStream.available()` bytes, calls `read` once, closes the stream and decodes the buffer as UTF-8. `ResourceLoad` does the same for an arbitrary asset and returns the buffer directly. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. So the buffer can end with zero bytes where content should be, or miss a tail entirely. For the config this can corrupt the JSON that `GetChannelId` parses. For `ResourceLoad` it silently hands Unity a damaged payload. Neither method closes the stream if `read` throws, because the close sits after the read with no finally.

The name resolution in `ResourceLoad` is a second weakness. It replaces every "assets/" with "|", splits on "|" and opens `nameString[1]`. The intended input is a Unity path such as "jar:file:/x.apk!/assets/data/a.bytes". That becomes "jar:file:/x.apk!/|data/a.bytes", and the second part, "data/a.bytes", is correct. But several inputs go wrong. If the caller passes "data/a.bytes", already relative to the assets root, the split yields one element and `nameString[1]` throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught, so that escapes the method and becomes an exception on the Unity side. If the path ends at "assets/", `split` drops the trailing empty string, with the same result. And if "assets/" also occurs earlier in the path, as in "/sdcard/assets/game.apk!/assets/a.bytes", the second part is "game.apk!/", which is not the asset at all.

I want one place that reads an asset fully and one place that maps a reported path to an asset name. `ReadConf` and `ResourceLoad` should both go through the first, and `ResourceLoad` through the second.

For reading, I loop over `read` into a `ByteArrayOutputStream` with a fixed chunk until it returns -1, and close the stream in a finally. I still use `available()`, but only to size the output buffer initially, never as the answer. That removes the truncation risk and the leaked stream at once. I make it a private instance method, `readAssetBytes`, because it needs `getAssets()`. It throws `IOException` as the current code does, so each caller keeps its own error handling. `ReadConf` still lets the exception reach `GetChannelId` and from there `SDK_GetChannelCode`, which catches it and returns an empty id. A missing config asset therefore still throws `IOException` to `GetChannelId`'s caller, and the comment there stays true. `ResourceLoad` still catches it, prints the trace and returns null.

I could instead fix only the loop inside `ResourceLoad` and leave `ReadConf` alone. But the config has exactly the same defect, and the two copies would drift. The decode to UTF-8 stays in `ReadConf`, since only that caller wants text.

For resolution, I considered keeping the replace-and-split and just checking the array length. That stops the crash but keeps the wrong answer for paths with an earlier "assets/" folder. The split also cuts the name at any later "assets/", so "x.apk!/assets/ui/assets/icon.png" loses everything past "ui/".

Instead, the new `resolveAssetName` looks first for the archive marker "!/assets/" and takes everything after it. That is where the APK's assets folder actually begins in a jar-style path. Without the marker, it falls back to the first "assets/", which matches today's behaviour for the common case. Without either, it treats the whole string as already relative to the assets root. Leading slashes are trimmed, since `AssetManager.open` expects a relative name. An empty result yields null.

I make it static and side-effect free so it is easy to pin down in a test without an activity.

Examples under both versions. "jar:file:/x.apk!/assets/data/a.bytes" opens "data/a.bytes" before and after. "/data/app/base.apk!/assets/ICC_SDK.conf" opens "ICC_SDK.conf" before and after. The existing expectation that this returns the config bytes holds, now with every byte guaranteed. "/data/app/base.apk!/assets/missing.bin" resolves to "missing.bin". `open` throws `FileNotFoundException`, an `IOException`, so the result is null as before.

Other inputs change. "/sdcard/assets/game.apk!/assets/a.bytes" opens "game.apk!/" today and "a.bytes" under the new code. "data/a.bytes" alone crashes today and opens "data/a.bytes" under the new code. "x.apk!/assets/" crashes today and returns null under the new code.

`ResourceLoad` keeps its signature, return type and null-on-failure contract. It now also returns null without touching the asset manager when the resolved name is empty. Console output changes slightly. It printed the raw name, the replaced form and the split part, and it now prints the raw name and the resolved name. Nothing depends on that output, but it is still a debug trail. A null `resName` threw a `NullPointerException` from `replace` before and still throws one from `indexOf`. I am not changing that here.

The strings "!/assets/" and "assets/" and the chunk size go into private constants at the top of the class. The resolver and the reader then share no magic literals, and the resolver's prefix arithmetic uses the constants' lengths rather than hand-counted offsets. This adds one import, `java.io.ByteArrayOutputStream`.

The class header comment mentions that the class returns raw asset bytes. I extend it to say that both full APK paths and names relative to the assets root are accepted, so the summary matches what the method now does.

Tests should cover several cases. The two existing `ResourceLoad` cases should pass unchanged. Calling it with a bare relative name should return the same bytes as the full path. A path ending at "assets/" should return null rather than throw. A path with an "assets/" folder before the "!/assets/" marker should resolve to the inner asset. On the reading side, an asset larger than one chunk should come back byte-identical to the source. That proves the loop rather than the single read. The channel tests that go through `ReadConf`, including the one expecting "42", should keep passing, since only the way the bytes are gathered changes.

@@ -4,7 +4,8 @@
  * injected into the player. The public SDK_ methods hand requests to the helper, and results come
  * back as Unity messages through MainSDKHelper's callbacks. The class also resolves a channel id
  * from manifest meta-data or the bundled ICC_SDK.conf, reports the network type and returns raw
- * asset bytes.
+ * asset bytes. Assets are always read in full, and may be named either by a full APK path such as
+ * "jar:file:/x.apk!/assets/data/a.bytes" or relative to the assets root.
  */
 package com.calbevo.mwzx;
 
@@ -24,6 +25,7 @@
 import com.melrodor.sdk.ICC_AcctData;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +36,14 @@
 public class UnityPlayerActivity extends Activity
 {
 	protected UnityPlayer mUnityPlayer;
+	
+	// Where the APK's own assets folder starts inside a jar-style path.
+	private static final String APK_ASSETS_MARKER = "!/assets/";
+	// Fallback marker for paths that do not use the archive separator.
+	private static final String ASSETS_FOLDER = "assets/";
+	// Read size for asset streams. available() only sizes the first buffer.
+	private static final int ASSET_CHUNK_SIZE = 8192;
+	
 	/**
 	 * Hook for subclasses to adjust the Unity command line. The base returns it unchanged.
 	 */
@@ -311,12 +321,9 @@
 	
 	private String ReadConf() throws IOException
 	{
-		InputStream inputStream = getAssets().open("ICC_SDK.conf");
-		byte[] buffer = new byte[inputStream.available()];
-		inputStream.read(buffer);
-		inputStream.close();
-		// The asset bytes are decoded as UTF-8 before JSON parsing.
-		return new String(buffer, "utf8");
+		// The whole asset is read, however many chunks the stream delivers, and decoded as UTF-8
+		// before JSON parsing.
+		return new String(readAssetBytes("ICC_SDK.conf"), "utf8");
 	}
 	
 	private void SendUnityMessage(String method, String msg)
@@ -348,27 +355,82 @@
 	
 	public byte[] ResourceLoad(String resName)
 	{
-		try
-		{
-			System.out.println(resName);
-			// Drops everything up to "assets/". For example,
-			// "jar:file:/x.apk!/assets/data/a.bytes" becomes "jar:file:/x.apk!/|data/a.bytes", and
-			// the second split part, "data/a.bytes", is opened relative to the assets root.
-			resName = resName.replace("assets/", "|");
-			System.out.println(resName);
-			String[] nameString = resName.split("\\|");
-			System.out.println(nameString[1]);
-			InputStream inputStream = this.getAssets().open(nameString[1]);
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
-			return buffer;
+		System.out.println(resName);
+		// For example, "jar:file:/x.apk!/assets/data/a.bytes" and "data/a.bytes" both open
+		// "data/a.bytes" relative to the assets root.
+		String assetName = resolveAssetName(resName);
+		System.out.println(assetName);
+		if (assetName == null)
+		{
+			// The path ends at the assets folder, so there is no asset to open.
+			return null;
+		}
+		try
+		{
+			return readAssetBytes(assetName);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			// Returns null when the asset cannot be opened or read.
 			return null;
+		}
+	}
+	
+	// Maps a path as Unity reports it to a name relative to the assets root. The archive marker
+	// "!/assets/" is preferred, so an "assets/" folder earlier in the path is skipped. Otherwise
+	// the first "assets/" is used, and a name with neither is taken as already relative. Leading
+	// slashes are dropped, and an empty result gives null.
+	private static String resolveAssetName(String resName)
+	{
+		String name;
+		int marker = resName.indexOf(APK_ASSETS_MARKER);
+		if (marker >= 0)
+		{
+			name = resName.substring(marker + APK_ASSETS_MARKER.length());
+		}
+		else
+		{
+			int folder = resName.indexOf(ASSETS_FOLDER);
+			if (folder >= 0)
+			{
+				name = resName.substring(folder + ASSETS_FOLDER.length());
+			}
+			else
+			{
+				name = resName;
+			}
+		}
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		return name;
+	}
+	
+	// Reads an asset to its end. available() is only an estimate and a single read may return
+	// fewer bytes, so the stream is drained in chunks and always closed.
+	private byte[] readAssetBytes(String assetName) throws IOException
+	{
+		InputStream inputStream = getAssets().open(assetName);
+		try
+		{
+			ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), ASSET_CHUNK_SIZE));
+			byte[] chunk = new byte[ASSET_CHUNK_SIZE];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1)
+			{
+				output.write(chunk, 0, count);
+			}
+			return output.toByteArray();
+		}
+		finally
+		{
+			inputStream.close();
 		}
 	}
 
